When a compute node is looked up by a short name such as "node1", and the repository holds targets with that short name in several domains, the lookup returns whichever row the database happens to give first. The discovery code can then tie a node to a target on a different machine. A caller that knows the node's domain should be able to pass it along with the name and get the target in that domain. If no match lies there, the first match should still come back. Existing calls without a domain must return what they return today.

The weak spot is the lookup that ignores domains. getComputeNodeTargetNoDomain binds the host name and target type, runs the query, and if there is a row it takes the name from that row and stops. Its own comment admits that the first row wins when several targets share a prefix, and that the query has no ORDER BY. So for a short name that exists in two domains, the answer depends on the order in which the database returns rows.

getExistingComputeNodeTarget reaches that query once the name has no dot and the earlier attempts have produced nothing. It tries the name as given, then the same name with "/server" put on or taken off. None of those calls carries any hint about the domain, and neither public signature has room for one. A caller that does know which domain the node lives in cannot say so.

Take stored targets "node1.a.b" and "node1.c.d", returned in that order, and a lookup for "node1". Today the single rs.next() lands on "node1.a.b" and that is the result, even if the caller is working on the machine in "c.d". With "c.d" as the preferred domain, the first row is remembered but does not end the search; the second row is in the domain, so the result becomes "node1.c.d". With no preference the loop stops on the first row and still gives "node1.a.b".

I could put an ORDER BY on the query instead. That would make the result repeatable, but it would be repeatably wrong for one of the two domains, and it could change what current callers get. Only the caller knows the domain, so it has to be an input. Passing the full name "node1.c.d" is no substitute either: the prefix query is guarded by a check that the name has no dot, so a dotted name never gets there.

The existing three-argument forms stay and hand over a null domain. Node creation and virtual platform detection both call getExistingComputeNodeTarget with three arguments today, and they must keep compiling and keep their results. With null, the condition in the loop is true on the first row, so exactly one row is read, just as now, and no rows still gives null.

I treat the domain as a preference and not as a filter. If "x.y" is passed and only "node1.a.b" and "node1.c.d" exist, a strict filter would return null, and the caller would probably conclude that the node has no target at all. Falling back to the first match is what happens without a domain, so supplying one can only improve the choice. The price is that a caller who needs certainty must look at the returned name, and the parameter's comment therefore states the fallback plainly.

The comparison has to cope with the "/server" suffix that compute node targets may carry. For a stored "node1.c.d/server" the text after the first dot is "c.d/server", which does not equal "c.d". The check therefore cuts a trailing "/server" before comparing, giving "c.d". It ignores case, since host domains are not case sensitive. A stored name with no dot belongs to no domain, so it can only be the fallback. The domain is expected without a leading dot; ".c.d" would match nothing and quietly behave like no preference, which is harmless but worth documenting.

I do the check in Java over the returned rows and leave the SQL alone. The query's constant is shared text that other code may use, and adding a third placeholder would break anyone who binds two. The number of rows with the same short name and type is probably tiny, so walking them costs little, and the loop leaves as soon as a row in the domain appears.

There is one limit to keep in mind. The preference matters only in the prefix step. An earlier attempt that finds a target ends the search before the domain is looked at, which seems right because those attempts compare names more directly. Within the step, the second query with the "/server" toggle still runs only if the first one finds nothing, so a fallback from the first query is kept. All three calls need the domain, because a name like "node1/server" reaches its useful match only after the suffix is removed.

A test should use a statement or repository that returns several rows for one short name. It should pin down that a match in the second row wins when its domain is given, that "/server" at the end of a stored name does not hide its domain, that an unknown domain yields the first row, that no rows yields null, and that the three-argument calls still return the first row. It should also look up "node1/server" with a domain, to cover the call that strips the suffix.

@@ -561,6 +561,19 @@
     public static String getExistingComputeNodeTarget(EMConnection repConn, String hostName,
             String targetType) throws SQLException
     {
+        return getExistingComputeNodeTarget(repConn, hostName, targetType, null);
+    }
+
+    /**
+     * Same lookup, but lets the caller say which target wins when a name without a dot matches
+     * compute nodes in several domains.
+     * 
+     * @param preferredDomain domain without a leading dot, such as "a.b", or null for no
+     *            preference; if no match lies in it, the first match is returned
+     */
+    public static String getExistingComputeNodeTarget(EMConnection repConn, String hostName,
+            String targetType, String preferredDomain) throws SQLException
+    {
         String targetName = null;
 
         // First attempt uses the name exactly as given; every later step runs only while the
@@ -609,16 +622,17 @@
             // match a stored "node1.a.b"; the "/server" toggle is then repeated with the same
             // query.
             if (hostName.indexOf(".") < 0) {
-                targetName = getComputeNodeTargetNoDomain(repConn, hostName, targetType);
+                targetName = getComputeNodeTargetNoDomain(repConn, hostName, targetType, preferredDomain);
 
                 if (targetName == null) {
                     //append /server to get the host target name
                     if (!hostName.endsWith("/server")) {
-                        targetName = getComputeNodeTargetNoDomain(repConn, hostName + "/server", targetType);
+                        targetName = getComputeNodeTargetNoDomain(repConn, hostName + "/server", targetType,
+                                preferredDomain);
                     } else {
                         int indx = hostName.lastIndexOf("/server");
                         String host = hostName.substring(0, indx);
-                        targetName = getComputeNodeTargetNoDomain(repConn, host, targetType);
+                        targetName = getComputeNodeTargetNoDomain(repConn, host, targetType, preferredDomain);
                     }
                 }
             }
@@ -635,6 +649,16 @@
      */
     public static String getComputeNodeTargetNoDomain(EMConnection repConn, String hostName,
             String targetType) throws SQLException
+    {
+        return getComputeNodeTargetNoDomain(repConn, hostName, targetType, null);
+    }
+
+    /**
+     * Same match, but a target in preferredDomain wins over the others that share the prefix; the
+     * first row returned is used when none lies in that domain or the domain is null.
+     */
+    public static String getComputeNodeTargetNoDomain(EMConnection repConn, String hostName,
+            String targetType, String preferredDomain) throws SQLException
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -647,13 +671,38 @@
             stmt.setString(2, targetType);
             rs = stmt.executeQuery();
 
-            if (rs.next()) {
-                targetName = rs.getString(1);
+            // The first row stays the answer until a row in the preferred domain turns up.
+            while (rs.next()) {
+                String candidate = rs.getString(1);
+                if (preferredDomain == null || isInDomain(candidate, preferredDomain)) {
+                    targetName = candidate;
+                    break;
+                }
+                if (targetName == null) {
+                    targetName = candidate;
+                }
             }
         } finally {
             JDBCUtil.close(stmt, rs);
         }
         return targetName;
+    }
+
+    /**
+     * True when the part of the target name after its first dot, less a trailing "/server", equals
+     * the domain, ignoring case; a name without a dot belongs to no domain.
+     */
+    private static boolean isInDomain(String targetName, String domain)
+    {
+        int dot = targetName.indexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String targetDomain = targetName.substring(dot + 1);
+        if (targetDomain.endsWith("/server")) {
+            targetDomain = targetDomain.substring(0, targetDomain.lastIndexOf("/server"));
+        }
+        return targetDomain.equalsIgnoreCase(domain);
     }
 
     /**
